The terms and conditions state only carries raw flags. Nothing answers whether every term shown on screen is already accepted, or whether the screen shows any terms at all. There is also no single step for "accept all": the copy helper can switch flags on, but it does not know which terms are visible, so every caller would have to check visibility again. I want the state to answer those two questions itself. It should also produce the state after an "accept all" action that turns on only the visible terms, leaves hidden ones and visibility alone, and enables saving when something changed.

Today the state is a plain value holder with seven booleans. There are three pairs of active and visible flags for notifications, the data protection warning and biometry, plus `enableSaveButton`. The only way to derive a new state is the static `copy`. It takes new values for the three active flags and the save button and uses a bit mask to decide which of them to keep. The three visibility flags are always carried over from the given state. That is correct, but it means `copy` cannot tell on its own which terms the user actually sees.

That gap matters for an "accept all" action. Such an action should only turn on terms that are visible. A hidden biometry term, for example, must not silently become active because the user tapped a button on a screen that never showed it. With only `copy`, every caller would have to read the three visibility flags, compute the new active values and pick a mask. That logic belongs with the state, because the pairing of each active flag with its visibility flag is exactly what this class encodes.

I considered extending `copy` with a further mask bit or a mode argument. That would make an already opaque signature harder to read. It would also risk the existing call that passes mask 63 and relies on the current bit meanings, so I leave `copy` untouched. Instead I add three small members.

The first is `hasVisibleTerms()`. It returns true when at least one of the three visibility flags is set. A screen can use it to decide whether an accept-all control makes sense at all.

The second is `areAllVisibleAccepted()`. It combines the three pairs through one private helper, `isAccepted(visible, active)`, which returns `!visible || active`. A hidden term never blocks acceptance, and a visible one must be active.

The third is `acceptAllVisible()`. It returns a new state in which each active flag becomes `active || visible`. Visible terms end up switched on and hidden terms keep whatever value they had. All three visibility flags pass through unchanged, and the save button is set to true.

One edge case is a state in which nothing is visible. `areAllVisibleAccepted()` is then vacuously true, and I document that explicitly. `hasVisibleTerms()` exists so callers can tell this case apart from a screen where everything shown has really been accepted.

Another case is a state where every visible term is already active. Here `acceptAllVisible()` returns the same instance. That avoids flipping the save button on when nothing changed. It also means a view model that compares old and new state with the existing `equals` sees no change.

I chose to enable the save button only when the action actually switches something on. The existing view model already derives `enableSaveButton` from the data protection flag through `copy`. An accept-all that turns on the data protection term should leave saving possible, and one that changes nothing should not alter the button. Hidden terms that are active stay active, since "accept" never turns anything off.

Take a state built as (false, true, false, true, false, false, false): notifications visible but off, data protection visible but off, biometry hidden and off, save disabled. `areAllVisibleAccepted()` is false and `hasVisibleTerms()` is true. `acceptAllVisible()` gives (true, true, true, true, false, false, true), so biometry stays off because it is hidden.

Now take (true, true, false, false, false, false, false), where only notifications are visible and already on. `areAllVisibleAccepted()` is true and `acceptAllVisible()` returns that same object with the save button still false. Under the present code neither question can be asked, and the only derivation available is a `copy` call that the caller must assemble by hand.

Nothing existing changes. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their behaviour and output. The new members are purely additive, so the view models that construct the state or call `copy` with mask 63 compile and behave as before. The class comment gets a short paragraph describing the derived queries so readers find them next to the property list.

A test should pin down several things. Hidden terms are ignored by `areAllVisibleAccepted()`, and a state with nothing visible reports true there and false from `hasVisibleTerms()`. `acceptAllVisible()` never changes visibility and never activates a hidden term, and it preserves an already active hidden term. It should enable the save button when something is switched on and return the identical instance when nothing needs switching.

@@ -13,6 +13,10 @@
  * @property isBiometricActive Boolean to disable or enable the biometric law.
  * @property isVisibleBiometry Boolean to hide or show the biometric law.
  * @property enableSaveButton Boolean to enable or disable the save button.
+ *
+ * Besides the raw flags, the state can tell whether it shows any term at all, whether every
+ * visible term has been accepted, and can produce the state that results from accepting all
+ * visible terms at once. Hidden terms never count against acceptance and are never switched on.
  */
 public final class TermsAndConditionsState
 {
@@ -34,6 +38,23 @@
 		this.enableSaveButton = enableSaveButton;
 	}
 
+	/**
+	 * Tells whether the screen shows at least one term.
+	 */
+	public final boolean hasVisibleTerms() {
+		return isVisibleNotifications || isVisibleLOPD || isVisibleBiometry;
+	}
+
+	/**
+	 * Tells whether every term shown on the screen has been accepted. Hidden terms are ignored,
+	 * so a state that shows no terms at all counts as fully accepted.
+	 */
+	public final boolean areAllVisibleAccepted() {
+		return isAccepted(isVisibleNotifications, isNotificationActive)
+				&& isAccepted(isVisibleLOPD, isLOPDActive)
+				&& isAccepted(isVisibleBiometry, isBiometricActive);
+	}
+
 	// A set bit in mask keeps the value of the given state for that field.
 	public static TermsAndConditionsState copy(TermsAndConditionsState state, boolean isNotificationActive, boolean isLOPDActive, boolean isBiometricActive, boolean enableSaveButton, int mask) {
 		boolean notificationActive = (mask & 1) != 0 ? state.isNotificationActive : isNotificationActive;
@@ -44,6 +65,26 @@
 		boolean visibleBiometry = state.isVisibleBiometry;
 		boolean saveButton = (mask & 0x40) != 0 ? state.enableSaveButton : enableSaveButton;
 		return new TermsAndConditionsState(notificationActive, visibleNotifications, lopdActive, visibleLOPD, biometricActive, visibleBiometry, saveButton);
+	}
+
+	/**
+	 * Returns the state after the user accepts every visible term at once. Each visible term is
+	 * switched on, hidden terms keep their current value and visibility never changes. When
+	 * something is switched on, the save button is enabled; when every visible term was already
+	 * accepted, this same state is returned unchanged.
+	 */
+	public final TermsAndConditionsState acceptAllVisible() {
+		if (areAllVisibleAccepted()) {
+			return this;
+		}
+		return new TermsAndConditionsState(
+				isNotificationActive || isVisibleNotifications,
+				isVisibleNotifications,
+				isLOPDActive || isVisibleLOPD,
+				isVisibleLOPD,
+				isBiometricActive || isVisibleBiometry,
+				isVisibleBiometry,
+				true);
 	}
 
 	/**
@@ -114,4 +155,9 @@
 		xxx.append(", enableSaveButton=");
 		return xxx.append(this.enableSaveButton).append(")").toString();
 	}
+
+	// A hidden term never blocks acceptance; a visible one must be active.
+	private static boolean isAccepted(boolean visible, boolean active) {
+		return !visible || active;
+	}
 }
